The poll status row appears even when the poll is not loading. If isLoading is false, the content still draws the green box with the check icon and the plain loading message, so users are told that something is loading when nothing is. The row should exist only while the poll is loading. When it is not loading, this content should draw nothing and take up no space, including the row's own padding. The row should come back if loading starts again. While the poll is loading, both messages and the row's look must stay as they are.

The header comment says that this content draws a green status row while a poll is loading. The code in invoke does not keep to that. It reads pollUiState.isLoading only to choose between two message keys, and then it carries on to build the modifier and emit the row in every case. The comment above the condition even says so: every other combination, "including not loading at all", falls back to the plain loading key.

The cause is that one condition answers two different questions. Whether there is anything to show depends on isLoading, while which text to show depends on hasResults. Because the two are joined by && with a single else, the not-loading states land in the same branch as a poll that is loading and already has results. That branch is right for the second case and wrong for the first.

Two inputs show the difference. With isLoading false and hasResults true, the present condition is false, so message becomes the text for "live-stream.polling.loading" and the row is drawn with it. After the change, the outer check on isLoading fails, no message is looked up and no row is emitted. With isLoading true and hasResults false, the present condition is true and the key is "live-stream.polling.loading_results_live". The new code enters the row and picks the same key, because hasResults is false.

The remaining loading case also keeps its text. With isLoading true and hasResults true, the present code takes the else branch and uses "live-stream.polling.loading", and the new message function returns the same key. So only the two states with isLoading false change, and they both end in nothing being drawn.

I considered giving the not-loading states an empty message instead. That would keep the row node, so an empty green box with a check icon would remain. The modifier comment lists a 44 dp minimum and a 16 dp padding value, and both would still take up space. The whole row has to leave the composition, not just its text.

Since the row is emitted by hand through the Composer, I cannot treat the condition as an ordinary if around drawing code. The composer matches groups between passes, so content that comes and goes needs a stable group around it. I therefore open a replaceable group with its own key in invoke, emit the row inside it only when isLoading is true, and close the group in both cases. The key stays the same from pass to pass, and only the contents of the group vary. When loading ends, the composer reaches the end of the group without meeting the row and drops what was there before.

A bare early return at the top of invoke would be shorter. It would rely entirely on the caller having opened a suitable group around this lambda, which is probably the case but is not something this class establishes. An explicit group makes the conditional part self-contained, and the start and end calls sit a few lines apart, which makes the pairing easy to check.

I put the row emission in a private function that takes the message and the composer. Wrapping the long body in an if block would indent all of it one level deeper and bury the decision far from its closing brace. With the separate function, invoke holds just the decision and the surrounding group. The message choice also gets its own small function, which needs to test only hasResults because invoke calls it solely while the poll is loading.

Some comments need to follow the behaviour. The comment above the inserting check ties a new node to the first composition. Once the row can leave and return, a new node is also created when loading starts again, so that comment has to say that creation happens whenever the row enters the composition. The closing comment describes the order of the end calls, and it should add that the group around the whole row is closed by invoke, so nobody adds another end call there to balance it. The header should state plainly that nothing is emitted outside loading.

Callers will notice that the content can now be empty. Any layout that relied on the row always taking up space will shrink when loading ends, which is what the task asks for. One point still has to be checked: if the host animates this content away after loading stops, the row now disappears at once instead of staying visible during that animation. I accept that, because showing a loading message after loading has ended is the fault being fixed, and an exit animation would be the host's decision to handle.

The constructor and the signature of invoke stay as they are, so code that creates or calls this lambda still compiles. The strings object is no longer asked for anything when the poll is not loading. That matters only if a lookup has side effects, which is unlikely for a string table.

A test should cover all four combinations of isLoading and hasResults. The two not-loading states should produce no row and no text, and the two loading states should each produce the row with the message for their present key. A further test should recompose one instance of the content from loading to not loading and back to loading. It should confirm that the row disappears, that it returns exactly once, and that sibling content after it is unaffected. That sequence exercises the new group, which a test with a single composition would not do.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded green status row while a poll is loading: a check icon, an 8 dp gap and a
- * loading message. The message is picked from PollStrings by state, the row modifier is built as
- * one nested chain, and the row node is then emitted by hand through the Composer. Because of
- * that, every start call must be matched by its end call in reverse order.
+ * loading message. While the poll is not loading, no row is emitted and no space is taken up.
+ *
+ * The message is picked from PollStrings by whether results exist yet, the row modifier is built
+ * as one nested chain, and the row node is then emitted by hand through the Composer. Because of
+ * that, every start call must be matched by its end call in reverse order, and the row, which can
+ * come and go between compositions, sits in a group of its own that is always present.
  */
 package o
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+// Key of the group around the optional status row. It has to stay the same between compositions,
+// so that the composer can tell that the row inside the group has appeared or gone.
+private const val STATUS_ROW_GROUP_KEY = 1478203951
+
 class PollContentLambda(private val pollUiState: PollUiState, private val strings: PollStrings) :
     Lambda<Unit>(3), Function3<PollScope, Composer, Int, Unit> {
     override fun invoke(
@@ -19,14 +26,28 @@
         composer: Composer,
         flags: Int
     ) {
-        val message: String
-        // Only a loading state with no results yet uses the live results key; every other
-        // combination, including not loading at all, falls back to the plain loading key.
-        if (pollUiState.isLoading && !pollUiState.hasResults) {
-            message = strings.get("live-stream.polling.loading_results_live")
-        } else {
-            message = strings.get("live-stream.polling.loading")
+        // The group is opened and closed whether or not the row is drawn. When loading ends, the
+        // composer finds the group without its former content and removes the row.
+        composer.startReplaceableGroup(STATUS_ROW_GROUP_KEY)
+        // A poll that is not loading has no loading status to show, so nothing is emitted for it.
+        if (pollUiState.isLoading) {
+            emitStatusRow(loadingMessage(), composer)
         }
+        composer.endReplaceableGroup()
+    }
+
+    // Picks the text for a poll that is loading; invoke does not ask for it in any other state.
+    // With no results yet the live results key is used, otherwise the plain loading key.
+    private fun loadingMessage(): String {
+        if (!pollUiState.hasResults) {
+            return strings.get("live-stream.polling.loading_results_live")
+        }
+        return strings.get("live-stream.polling.loading")
+    }
+
+    // Emits the whole row, including its outer padding. It must be called inside the group that
+    // invoke opens, because the row is not part of every composition.
+    private fun emitStatusRow(message: String, composer: Composer) {
         // The calls nest, so they apply from the innermost out: wrap content, a 16 dp value in the
         // second padding slot, a 44 dp minimum in the second size slot, a green background clipped
         // to 8 dp rounded corners, then 8 dp padding on all sides.
@@ -46,7 +67,8 @@
         )
         val verticalAlignment: Alignments.VerticalAlignment = Alignments.Companion.centerVertically()
 
-        // Row layout: check icon, gap and loading text
+        // Row layout: check icon, gap and loading text. The groups started from here on nest
+        // inside the one that invoke has opened.
         composer.startReplaceableGroup(693286680)
         val layoutPolicy: LayoutPolicy =
             RowPolicies.rowMeasurePolicy(Arrangements.start(), verticalAlignment, composer)
@@ -65,8 +87,9 @@
             throw IllegalStateException("Invalid applier")
         }
         composer.startReusableNode()
-        // On first composition a new node comes from the factory; on recomposition the node
-        // already in place is reused.
+        // Whenever the row enters the composition, at first or because loading has started again,
+        // a new node comes from the factory. While the row stays, recomposition reuses the node
+        // already in place.
         if (composer.inserting()) {
             composer.createNode(factory)
         } else {
@@ -100,7 +123,8 @@
             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
         )
         // These end calls close, in order, the group opened for the children, the node, and then
-        // the two outer groups, mirroring the start order.
+        // the two outer groups of the row, mirroring the start order. The group around the whole
+        // row is closed by invoke, not here.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
